On the company details screen, the location of the captured photo is spelled out twice, once where the capture starts and once where the result is displayed. If one spelling changes alone, the new photo silently stops appearing. The camera request is also kept in state shared with the search icon, so opening the labour find screen after a capture passes along the camera's action and extras. Please tidy this: state the photo location once, and keep each request independent. The capture itself should behave as now; the only visible difference should be that the find screen always receives a clean request.

The screen holds one private Intent field, created in onCreate and used for two unrelated things. The search icon calls setClass on it and starts LaborFindActivity, while takePhotos assigns a new ACTION_IMAGE_CAPTURE intent to the same field and fills it with extras. Nothing resets the field after a capture, so what the search icon sends depends on whether the user has already tried to take a photo.

The second awkwardness is the photo path. takePhotos builds it from getCacheDir().getAbsolutePath() and "/head2.jpg", and onActivityResult builds the same string again. The two must agree exactly: the first decides where the camera writes, the second decides what is displayed. Only a comment ties them together. If someone renames the file in one place, the code still compiles and the camera still reports RESULT_OK, but the display call looks at a path the capture did not write.

Two concrete cases show the difference. Suppose the user opens the screen and taps the search icon straight away: the present lines send an intent with the LaborFindActivity component and no action or extras, and the new lines send the same. Now suppose the user starts a capture first and then taps the icon. The present lines send that component together with the action ACTION_IMAGE_CAPTURE and the extras return_data, EXTRA_OUTPUT, outPutFormat and noFaceDetection. The new lines again send only the component. For the path, if the cache directory is /data/demo/cache, both present expressions give /data/demo/cache/head2.jpg, and getPhotoPath gives that same string to the capture and to the display.

I drop the field altogether instead of resetting it after each capture. A reset would need to happen at the right moment and would still leave two users of one variable. With the field gone, the search icon creates its own intent from the context and LaborFindActivity.class, and the capture intent is local to the method that builds it. The assignment in onCreate then has no purpose and goes too.

For the path I want a small private method that returns a String, not a File. The clearCache call in takePhotos takes the path as a string, and so does the display call in onActivityResult, so a string fits both without conversion. It also keeps the text handed to BitmapUtils identical in the two calls, which matters because clearing probably finds the cached bitmap by that text. A constant for just the file name would be weaker, since each place would still have to join it to the cache directory.

Once the intent is local, takePhotos splits naturally into readying the file and describing the request. I put the description into createCaptureIntent, which receives the file and returns the filled intent with the same action, the same four extras and the same values, including the authority made of the package name plus .fileprovider. The order matters in one respect: takePhotos must still finish its file handling before the URI is requested. Calling createCaptureIntent inside the final startActivityForResult call keeps that sequence, and the request code stays REQCODE_CAMERA, so the check in onActivityResult still matches.

The one thing outside this class that can notice is LaborFindActivity, which no longer receives a leftover action or camera extras. It probably reads none of them, because it gets none when opened before any capture, but that is worth a quick check. Callers of this screen are unaffected: LaborPublishActivity starts it by class and LaborTest does likewise, and neither depends on the private field or on how the path is assembled.

A test should pin down the sequence that differs: tap the photo placeholder, then the search icon, and assert that the second started intent targets LaborFindActivity with a null action and no extras. A companion check should assert that the first started intent has the capture action and an EXTRA_OUTPUT value, so the split cannot lose an extra unnoticed. It is also worth tapping the search icon, then the photo button, then the icon again, since that order confirms neither request leaks into the other. A cancelled capture needs no new handling, because the RESULT_OK condition stays as it is.

@@ -35,7 +35,6 @@
 	private RelativeLayout rl_all_takephoto;
 	private EditText et_com_name,et_com_addr,et_com_intro;
 	private BitmapUtils mBitmapUtils;
-	private Intent intent;
 	/**
 	 * Matched in onActivityResult to recognise the camera's reply.
 	 */
@@ -44,7 +43,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lab_allneed);
-		intent = new Intent();
 		mBitmapUtils = new BitmapUtils(this);
 		initViews();
 	}
@@ -107,20 +105,37 @@
 			finish();
 			break;
 		case R.id.iv_lab_find:
-			intent.setClass(this, LaborFindActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, LaborFindActivity.class));
 			break;
 		}
 	}
 
+	/**
+	 * The one fixed path of the photo, so each capture overwrites the previous one.
+	 */
+	private String getPhotoPath() {
+		return getCacheDir().getAbsolutePath() + "/head2.jpg";
+	}
+
+	/**
+	 * Builds the request that has the camera app write its photo into the given file.
+	 */
+	private Intent createCaptureIntent(File file) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 不返回数据
+		intent.putExtra("return_data", false);
+		// The camera writes through a content URI whose authority is the package name plus
+		// .fileprovider; getUriForFile fails if that provider does not cover the cache directory.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+		intent.putExtra("outPutFormat", Bitmap.CompressFormat.JPEG.toString());// 输出格式
+		intent.putExtra("noFaceDetection", true);// 不进行人脸识别
+		return intent;
+	}
+
 	@SuppressLint("NewApi")
 	private void takePhotos() {
-		// Replaces the shared intent field with a capture intent.
-		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 指定图片的保存路径
-		String imagePath = getCacheDir().getAbsolutePath() + "/head2.jpg";
-		// onActivityResult rebuilds the same fixed path, so each capture overwrites the previous
-		// photo.
+		String imagePath = getPhotoPath();
 		File file = new File(imagePath);
 		if (!file.exists()) {
 			try {
@@ -136,15 +151,8 @@
 			// could be shown after a new capture.
 			mBitmapUtils.clearCache(imagePath);
 		}
-		// 不返回数据
-		intent.putExtra("return_data", false);
-		// The camera writes through a content URI whose authority is the package name plus
-		// .fileprovider; getUriForFile fails if that provider does not cover the cache directory.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-		intent.putExtra("outPutFormat", Bitmap.CompressFormat.JPEG.toString());// 输出格式
-		intent.putExtra("noFaceDetection", true);// 不进行人脸识别
 		// The result comes back to onActivityResult with REQCODE_CAMERA.
-		startActivityForResult(intent, REQCODE_CAMERA);
+		startActivityForResult(createCaptureIntent(file), REQCODE_CAMERA);
 	}
 
 	@Override
@@ -153,9 +161,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture leaves the current image as it is.
 		if (requestCode == REQCODE_CAMERA && resultCode == RESULT_OK) {
-			String imagePathOfCamera = getCacheDir().getAbsolutePath()
-					+ "/head2.jpg";
-			mBitmapUtils.display(rl_all_takephoto, imagePathOfCamera);
+			mBitmapUtils.display(rl_all_takephoto, getPhotoPath());
 		}
 	}
 
